A CourseCategory loses information in two ordinary situations. When it is passed between components as a Parcelable, its context override and serve tracking id come back unset, so the receiving side can no longer attribute the category to the serve it came from. When a second copy with the same id is merged in, a blank title wipes a good one, while icon, context, tracking and custom values on that copy are ignored.

Both values should survive parceling, and a merge should take every value the other copy has set and erase nothing. Custom values may stay out of the parcel, provided that is documented.

Two operations copy a CourseCategory, and each drops part of it. writeToParcel stops after iconCode, and createFromParcel reads those same seven values back through the constructor, so contextOverride, serveTrackingId and customValues return at their defaults. The header comment says so openly, so this is a known limitation rather than a misaligned read. It still matters, because serveTrackingId is mapped from the JSON key "tracking_id", and a component that receives the category through a parcel has no other copy of that value in the object.

The merge has the opposite inconsistency. updateNotNull guards channelId and sortOrder against -1 and titleCleaned against null, but it assigns title unconditionally. It also never looks at iconClass, iconCode, contextOverride, serveTrackingId or customValues. A method with that name should apply one rule to every field: a value that is set wins, and a value that is not set leaves the current one alone.

Take a category with id 7, title "Design", iconCode "e901" and serveTrackingId "abc". After a parcel round trip today, the title and iconCode are intact but serveTrackingId is null. With two more strings written after iconCode and read back in the same position, serveTrackingId returns as "abc". A contextOverride that was never set is written as a null string and read back as null, so the unset case needs no separate flag.

Now merge into that category a copy with id 7, a blank title, channelId 12 and serveTrackingId "def". Today the title becomes blank, channelId becomes 12 and the tracking id stays "abc". Under the new rule the title stays "Design", channelId still becomes 12 and serveTrackingId becomes "def". Partial copies are realistic, since parts of the app build a category from just an id and a title. Merging such a copy updates the title and leaves the remaining fields as they are.

For the parcel, I append the two strings after the existing seven values instead of placing them among the others. That keeps the first seven positions where they are and lets the constructor call consume them first, with the two remaining properties assigned afterwards. I could move contextOverride and serveTrackingId into the constructor, but that would change its signature and the way the "tracking_id" annotation is applied, for no benefit here. The read side now has five nullable strings in a row, and swapping two of them would still compile. I therefore use named arguments in createFromParcel, so the order can be compared with writeToParcel by eye. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence.

I leave customValues out of the parcel. Its elements are NameValuePair, and nothing in this class shows that the type is Parcelable or Serializable. Handing the list to a generic write such as writeList could compile and then throw at runtime if the element type is unsupported. Supporting it properly probably means a change to NameValuePair first. The honest step here is a comment on the property, so that nobody relies on the list after a round trip.

That omission makes the merge rule for customValues important. A category that has come back from a parcel has an empty list, and if it is merged into the original, an unconditional assignment would destroy the original's values. Copying the list only when it is not empty avoids this. A non-empty list replaces the current one as a whole. I do not combine the two lists, because nothing here says whether names are unique or which entry should win. The consequence is that a merge cannot clear a field, which is already true of channelId, sortOrder and titleCleaned.

The one existing result that changes direction is the blank title. I use isNotBlank, so a title made only of whitespace counts as unset too, because it is no more useful for display than an empty one. A caller that merges a blank title in order to clear the current one would notice the difference. That seems unlikely, and assigning title directly is still possible. The early return for the same instance and the id comparison stay as they are, so merging a copy with a different id still does nothing.

A test should round-trip a category with all nine parceled values set to distinct strings and numbers, because distinct values expose a swapped pair. It should also round-trip one whose nullable strings are all null, and check that customValues comes back empty. For the merge, one case should use a fully populated copy and expect every field to be taken. Another should use a copy with a blank title, -1 numbers, null strings and an empty list, and expect no change. A third should use a different id and also expect no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a course category that Jackson maps from JSON and that Android passes between components
- * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same seven values in
- * the same order. contextOverride, serveTrackingId and customValues are not parceled, so they come
- * back at their defaults. updateNotNull merges a second copy with the same id into this one.
+ * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same nine values in
+ * the same order: the seven constructor values first, then contextOverride and serveTrackingId.
+ * customValues is not parceled, so it comes back empty. updateNotNull merges a second copy with
+ * the same id into this one and never replaces a value with one that is not set.
  */
 package com.veltaren.android.data.model
 
@@ -31,6 +32,11 @@
     @JsonProperty("tracking_id")
     var serveTrackingId: String? = null
 
+    /**
+     * Not written to the parcel, so a category that was passed between components has an empty
+     * list here. updateNotNull treats an empty list as not set, so merging such a category does
+     * not discard the values of the one it is merged into.
+     */
     var customValues: List<NameValuePair> = listOf()
 
     override fun describeContents(): Int {
@@ -45,32 +51,45 @@
         parcel.writeString(titleCleaned)
         parcel.writeString(iconClass)
         parcel.writeString(iconCode)
+        parcel.writeString(contextOverride)
+        parcel.writeString(serveTrackingId)
     }
 
     /**
-     * Title is copied even when blank, channelId and sortOrder only when they are not the -1
-     * default, and titleCleaned only when non-null. The icon fields are never merged.
+     * Copies every value that is set on the other category and keeps the current value otherwise.
+     * A blank title, a channelId or sortOrder of -1, a null string and an empty customValues list
+     * all count as not set. A non-empty customValues list replaces the current one as a whole.
+     * Nothing is copied when the ids differ.
      */
     override fun updateNotNull(other: CourseCategory) {
         if (this === other) return
         if (id == other.id) {
-            title = other.title
+            if (other.title.isNotBlank()) title = other.title
             if (other.channelId != -1L) channelId = other.channelId
             if (other.sortOrder != -1L) sortOrder = other.sortOrder
             other.titleCleaned?.let { titleCleaned = it }
+            other.iconClass?.let { iconClass = it }
+            other.iconCode?.let { iconCode = it }
+            other.contextOverride?.let { contextOverride = it }
+            other.serveTrackingId?.let { serveTrackingId = it }
+            if (other.customValues.isNotEmpty()) customValues = other.customValues
         }
     }
 
     class Creator : Parcelable.Creator<CourseCategory> {
         override fun createFromParcel(parcel: Parcel): CourseCategory {
-            return CourseCategory(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            // The arguments are named so that the read order can be compared with writeToParcel.
+            val category = CourseCategory(
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    channelId = parcel.readLong(),
+                    sortOrder = parcel.readLong(),
+                    titleCleaned = parcel.readString(),
+                    iconClass = parcel.readString(),
+                    iconCode = parcel.readString())
+            category.contextOverride = parcel.readString()
+            category.serveTrackingId = parcel.readString()
+            return category
         }
 
         override fun newArray(size: Int): Array<CourseCategory?> {
